The text in the project conversion prompt cannot be copied. It is only painted on the dialog, so anyone who wants to ask a colleague about it before converting has to retype it. While the prompt is open, the usual copy shortcut should put the displayed message on the clipboard as plain text. If the clipboard is unavailable, the dialog should beep and stay usable.

The message reaches the screen through e.gc.drawText(messageStr, 18, 48, textFlags). That only paints pixels: there is no text widget behind it, so there is nothing to select and no built-in copy handling. On the button side, cancelButton gets a selection listener and nothing here reacts to a copy key. This matters because the prompt asks for a decision people may want to check with somebody else first, and quoting it accurately is the natural way to do so.

Replacing the painted text with a read-only text widget would bring selection for free, but it would also change the look, the layout and probably the tab order of the dialog. I prefer to leave the drawing alone and attach one shared key listener to okButton and cancelButton. SWT delivers key events to the control that has the focus, and in this dialog that is probably always one of those two. A display-wide filter would also catch keys, but it would see events meant for other windows and would need removing afterwards.

The shortcut test is stateMask equal to SWT.MOD1 together with keyCode 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so each platform gets its usual combination. Take Ctrl+C on Windows with the focus on Cancel: today this listener does not exist and the key leaves the clipboard as it was; with it, keyCode is 99, the mask is exactly SWT.CTRL, and messageStr lands on the clipboard. Ctrl+Shift+C carries SWT.SHIFT in the mask as well, so the equality fails and nothing is copied. A plain c has an empty mask and is ignored too.

What gets copied is messageStr itself, the same string that is drawn, so any line breaks in the painted text come along when it is pasted. I accept that, since the copy then always matches what the user reads. Another program can hold the clipboard at that moment, in which case setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press would be out of proportion, so that one code leads to a beep, while any other SWTError is rethrown. The Clipboard object is disposed in a finally block because it holds a system resource.

The converter opens this dialog with new ConverterDialog(shell, rtcFound).open() and uses the returned int; the constructor signature is untouched and copying presses no button, so that call needs no adjustment. A test should send the shortcut to each button in turn and compare the clipboard text with messageStr, confirm that the dialog is still open afterwards, and check that a plain c and Ctrl+Shift+C leave the clipboard alone. The busy-clipboard case is harder to provoke and is probably best checked by hand.

@@ -13,6 +13,13 @@
 import com.zennotec.ipp.core.util.GuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,6 +93,18 @@
 		cancelButton.setLayoutData(cancelButtonGridData);
 		cancelButton.addSelectionListener(this);
 
+		// The message is painted, not held by a widget, so the copy shortcut is handled on the
+		// buttons, which take the keyboard focus.
+		KeyAdapter copyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					copyMessage();
+			}
+		};
+		okButton.addKeyListener(copyListener);
+		cancelButton.addKeyListener(copyListener);
+
 		// A project with a non-empty RTC configuration defaults to Cancel; otherwise Convert is
 		// the default.
 		if(rtcFound) {
@@ -115,4 +134,21 @@
 			e.gc.drawText(messageStr, 18, 48, textFlags);
 		}
 	}
+
+	/**
+	 * Puts the displayed message on the clipboard as plain text; beeps if the clipboard is busy.
+	 */
+	private void copyMessage() {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { messageStr },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			shell.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
